The guide's retention dialog gives no clue when it fails to do its job. If the close alert lacks one of its texts, the guide simply finishes, and nothing says which text was absent. A missing activity, dropped or blank content lines, a give up tap that nobody handles, and leaving the dialog without either button are equally silent. Make each of these cases recognisable in the device log, together with the source, without logging the alert's wording. What the user sees, when the guide closes and the existing trace events must stay as they are.

The static `show` folds five different conditions into one test: a null `closeAlert`, or an empty `mainTitle`, `subTitle`, `giveUpButtonText` or `continuePutblishText`. Any of them leads to `rxActivity.finish()` and a return. From the outside this looks like a guide that closes without asking, and nothing records that the prompt was skipped, let alone which text caused it. The alert's texts probably come from configuration outside the app, so this is exactly the case where someone needs to know the field.

The null activity branch above it is just as quiet. It returns at once, so the user's attempt to leave has no visible effect at all. That is a sensible fallback, and I keep it, but a warning with the source turns an unexplained dead tap into something a developer can find.

The content lines have a similar gap. The chain of index checks ends at `i == 2` with no final else, so a fourth entry falls through without a word. A null or blank entry among the first three is different again: its view is made visible and then given an empty text, which shows up as a hole in the layout. Neither is an error worth stopping for, but both mean the supplied list and the screen disagree.

In the click handler, give up traces its event and then calls `mListener.onGiveUp()` only when the listener is set. With a null listener the trace still reports a quit click, although nothing follows from it. The trace alone is therefore misleading in that case, and a warning in the missing branch is what separates a handled click from an ignored one. The field comment says give up does nothing beyond tracing, so it has to mention the warning as well.

The last silent path is cancellation. A platform `Dialog` is cancelable by default, and the back key then goes through `cancel()`, which is neither of the two buttons. `show` traces that the dialog appeared, and both clicks have their own events, so a session that ends with the back key looks like a prompt that was never answered. Overriding `cancel()` gives that ending a line of its own.

I choose `android.util.Log` over further `ZCMTrace` events. The trace names look like an agreed vocabulary that a receiving side probably counts, and inventing new ones here could disturb that. There is also a practical obstacle: the existing calls take `pageInfo()`, which is called as an instance method, while the skipped cases happen in a static method before any dialog exists. The platform log has neither problem, and it suits messages meant for a developer with a device at hand.

For the missing texts I could put a log line in front of `finish()` that only says the alert is incomplete. That would be smaller, but it leaves the reader with the same question of which field. Repeating the four checks inside the branch just for the message would answer it, at the price of two lists that can drift apart. So I let one helper, `findMissingTexts`, collect the names, and the decision itself rests on whether that result is empty. What is logged and what is decided then cannot disagree.

The equivalence needs care, because this test decides whether the guide closes. The helper returns `closeAlert` for a null object, and otherwise appends a field name for every text that `TextUtils.isEmpty` rejects. The result has a length above zero exactly when the old expression is true. One difference is that all four fields are examined rather than stopping at the first empty one, which is harmless for plain field reads and useful when two are missing at once.

Take an alert whose `mainTitle` is "Leave?", whose `subTitle` is an empty string, whose `giveUpButtonText` is null and whose `continuePutblishText` is "Stay", with the source `guide_a`. Under the present lines the activity finishes and nothing is written. Under the new lines the activity finishes just the same, after a warning that reads "guide closed without asking, missing=[subTitle,giveUpButtonText], source=guide_a". With all four texts filled in, the helper returns an empty string and `show` carries on past the check.

For the content list, consider five entries where the second one is blank. Today the first three views are filled, the second is visible but empty, and the last two entries vanish. On screen that stays true. The log now says that 5 content lines were supplied and only 3 are shown, and that content line 1 is empty. I keep the index zero-based because that is how the entries are addressed in the code. The blank check stops at the third entry, since a blank line that is never displayed leaves no hole.

An absent or empty list gets an informational message rather than a warning, because the static `show` does not demand any contents and such an alert is legitimate. A null alert at this point can only arise when the dialog is constructed directly and not through `show`, which refuses it, so there I do warn. The check runs after the views are filled and only reads, so it cannot alter the texts or their order.

In `cancel()` I log only while `isShowing()` is true, and always hand over to the superclass afterwards. Without that condition, a stray cancel on a dialog that is already gone would report an ending that did not happen. I leave `dismiss()` alone: it is the common exit for several routes, and a message there would say that the dialog closed without saying why.

None of the messages contain the alert's wording, only field names, counts, positions and the source. The wording adds nothing to the diagnosis and makes the log noisier. Callers are unaffected: `JobUserGuideActivity` calls the static `show` with an alert, a callback that finishes the activity and its own source, and the signature stays as it is. As those calls always pass a callback, the warning about an absent listener guards other or future uses.

A test should pin down that an incomplete alert still finishes the activity and that the warning names every empty field, including the null alert and the case of two empty fields. It should also confirm that a complete alert finishes nothing and logs no such warning. For the list, sizes three and four mark the boundary of the overflow message. Cancelling a visible dialog should log once, and cancelling it a second time should add nothing. These tests need an environment where the platform log and dialogs really work, so plain local tests are probably not enough.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -23,6 +24,12 @@
  * 引导页流失弹框
  */
 public class JobUserGuideRetentionDialog extends RxDialog implements View.OnClickListener {
+
+    private static final String TAG = "JobUserGuideRetention";
+    /**
+     * Number of content views in the layout, used to report entries that find no view.
+     */
+    private static final int MAX_CONTENT_LINES = 3;
 
     private JobUserGuideStepVo.CloseAlert closeAlert;
     private String mSource;
@@ -34,7 +41,7 @@
     private IMTextView giveUpBtn;
     private IMTextView continueBtn;
     /**
-     * May be null, in which case give up does nothing beyond tracing.
+     * May be null, in which case give up does nothing beyond tracing and logging a warning.
      */
     private OnRetentionListener mListener;
 
@@ -85,6 +92,33 @@
                 }
             }
         }
+        logContentGaps();
+    }
+
+    /**
+     * Logs where the supplied contents and the screen disagree. Only counts and positions are
+     * logged, never the texts themselves.
+     */
+    private void logContentGaps() {
+        if (closeAlert == null) {
+            Log.w(TAG, "created without a close alert, no texts filled in, source=" + mSource);
+            return;
+        }
+        int count = closeAlert.contents == null ? 0 : closeAlert.contents.size();
+        if (count == 0) {
+            Log.i(TAG, "no content lines supplied, source=" + mSource);
+            return;
+        }
+        if (count > MAX_CONTENT_LINES) {
+            Log.w(TAG, count + " content lines supplied, only " + MAX_CONTENT_LINES
+                    + " are shown, source=" + mSource);
+        }
+        // A blank entry still makes its view visible, which leaves a hole in the dialog.
+        for (int i = 0; i < Math.min(count, MAX_CONTENT_LINES); i++) {
+            if (TextUtils.isEmpty(closeAlert.contents.get(i))) {
+                Log.w(TAG, "content line " + i + " is empty, source=" + mSource);
+            }
+        }
     }
 
     private void initView() {
@@ -108,6 +142,8 @@
             ZCMTrace.trace(pageInfo(), "behavior_guide_close_alert_quit_clk", mSource);
             if (mListener != null) {
                 mListener.onGiveUp();
+            } else {
+                Log.w(TAG, "give up clicked but no listener is set, source=" + mSource);
             }
         } else if (v.getId() == R.id.tv_continue) {
             ZCMTrace.trace(pageInfo(), "behavior_guide_close_alert_continue_clk", mSource);
@@ -123,22 +159,61 @@
         ZCMTrace.trace(pageInfo(), "behavior_guide_close_alert_show", mSource);
     }
 
+    /**
+     * The back key ends up here. Neither button trace covers this way out, so it is logged.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.i(TAG, "cancelled without choosing a button, source=" + mSource);
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
+     * Lists the required parts that are absent, by field name and separated by commas. The result
+     * is empty when the alert can be shown.
+     */
+    private static String findMissingTexts(JobUserGuideStepVo.CloseAlert closeAlert) {
+        if (closeAlert == null) {
+            return "closeAlert";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "mainTitle", closeAlert.mainTitle);
+        appendIfEmpty(missing, "subTitle", closeAlert.subTitle);
+        appendIfEmpty(missing, "giveUpButtonText", closeAlert.giveUpButtonText);
+        appendIfEmpty(missing, "continuePutblishText", closeAlert.continuePutblishText);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
+    }
+
+    /**
      * A null activity shows nothing and finishes nothing.
      */
     public static void show(Activity rxActivity, JobUserGuideStepVo.CloseAlert closeAlert, OnRetentionListener listener, String source) {
         if (rxActivity == null) {
+            Log.w(TAG, "not shown, activity is null, source=" + source);
             return;
         }
         // All four texts are required because each one fills a visible title or button; without
         // them the guide is closed directly.
-        if (closeAlert == null || TextUtils.isEmpty(closeAlert.mainTitle) || TextUtils.isEmpty(closeAlert.subTitle)
-                || TextUtils.isEmpty(closeAlert.giveUpButtonText) || TextUtils.isEmpty(closeAlert.continuePutblishText)) {
+        String missingTexts = findMissingTexts(closeAlert);
+        if (missingTexts.length() > 0) {
+            Log.w(TAG, "guide closed without asking, missing=[" + missingTexts + "], source=" + source);
             rxActivity.finish();
             return;
         }
